Rebuilt declarations can carry modifiers that Java does not allow on them. A class file reuses some flag bits: the bit that means transient on a field marks a variable-arity method. Such a method therefore comes out as "public transient". The static initializer of a strictfp class can come out as "static strictfp". Neither compiles. Classes, fields, methods, constructors and static initializers should each be written only with modifiers that are legal for that kind of declaration, or that constructor heads already rely on. The word order, spacing and text of declarations that are correct today should not change.

The modifiers in front of a rebuilt declaration come from three private helpers that each spell out the modifier words by hand. One serves classes, one serves fields and methods together, and one serves parameters. The first two test flag bits in the same order and differ in a single word: the class version leaves out synchronized. The parameter version is an else-if chain that stops at the first match.

The cause of the trouble is that accessFlagsString does not know whether it is looking at a field or a method. It receives an integer and two booleans, one for constructors and one for static initializers, and it writes a word for every bit it recognises. In the class file format the meaning of a bit depends on what carries it. The bit 0x0080 is transient on a field and variable arity on a method, and 0x0040 is volatile on a field and bridge on a method. CF.TRANSIENT and CF.VOLATILE probably hold those standard values, since they are compared directly with flags read from the class file.

A public method with a variable-length parameter list shows the effect. Its flags are 0x0081. Under the present lines the PUBLIC test appends " public", the TRANSIENT test appends " transient", and after trimming the helper returns "public transient". The caller adds a space and the method head starts with "public transient ", which is a compile error. Under the new lines the flags are first reduced to the bits a method may show, so only 0x0001 is left and the prefix is "public ".

The second case is the static initializer. The present helper suppresses final for it and nothing else, while strictfp is suppressed only when isCtor is true. A class declared strictfp can have its static initializer flagged 0x0808, static plus strict. Today that gives "static strictfp ", and Java accepts no modifier but static in front of an initializer block. With the new mask, which contains STATIC alone, the same value gives "static ".

I could patch this by adding a third boolean that says the flags belong to a method, and by testing isClinit in one more condition. That would fix both examples, but the rules would then be spread over the conditions of one helper while the class helper went on repeating the list. What differs between declarations is only the set of permitted words; the words and their order are the same. So I keep one ordered table of flags and words, and a mask per kind of declaration that says which entries count.

The table keeps the order of the present helpers: public, private, protected, static, final, synchronized, volatile, transient, native, abstract, strictfp. That matters because the output of every correct declaration should stay as it is, and a different order would alter a great many lines for no benefit. A field with public, static and final set gives "public static final " before and after.

The class mask holds the access words, static, final, abstract and strictfp. Today's class helper also tests volatile, transient and native, none of which is legal on a class, so those three drop out. Synchronized stays out as it is now, which is right, because the class file format uses that bit on classes for something unrelated to locking. An interface whose flags include abstract still gets that word, which is redundant but legal, and I leave it alone.

The field mask holds the access words, static, final, volatile and transient. Those are all the modifiers a field declaration can have. The present helper would also write synchronized, native, abstract or strictfp on a field if the bits were set; the format gives them no such meaning there, so no valid field loses a word.

The constructor mask needs more care. In the language a constructor takes only an access word, and the tempting choice is a mask of three bits. But I know that RcnstDbcJava passes its own name and its own newaflags to addMethodHead along with a MethodInfo, so a constructor's MethodInfo may well be paired with a head that is really a helper method. Cutting static or final there could change what that class gets. I therefore define the constructor mask as the method mask without strictfp, which is today's rule minus the two misread bits.

A null MethodInfo has to keep working too, since the present code guards against it when it computes isCtor and isClinit. I treat null as an ordinary method, which matches both booleans being false today. The isCtor local has no purpose once the mask is chosen from the MethodInfo, so it goes away, while isClinit stays as a local in the method head.

Spacing is the other thing to hold steady. The three callers that use the flag helpers each check for an empty string and then append a space. I let the shared helper put one space after every word instead, so it returns either an empty string or text ready for whatever follows. A package-private class with no flags still starts straight at "class". With those checks gone, UString has no remaining use in this class, so its import goes as well.

Parameters do not need the table. A Java parameter can be declared only final, yet the present chain has branches for twelve modifiers, including interface and the word strict, which is not even a Java keyword. The condition becomes simply doFinal or an already final parameter. For a final parameter the present lines append "final", a space and then another space before the type; for a plain one under doFinal they append "final " and then a space. Both give "final" and two spaces, and so does the single test that replaces them. A plain parameter without doFinal still gets just the one leading space.

These choices touch only private helpers and the places that call them; the signatures of the protected head-writing methods stay as they are. The comment that explains which modifiers constructors and static initializers lose has to be rewritten, because it points to a helper that disappears and describes a narrower rule. The one at the class head about the trailing space needs the same attention. One thing remains to be checked separately: whether the type text of a variable-length parameter is reproduced faithfully, since that comes from the parsed node and not from the flags.

A test should pin the two wrong cases first: a variable-arity method with flags 0x0081 yields a head beginning "public " with no transient, and a static initializer with 0x0808 yields "static" alone. Beside them, a field with the transient bit must still say transient and a volatile field must still say volatile, because a fix that simply dropped the words would pass the first pair. A strictfp method should keep strictfp, a strictfp class should keep it too, and a constructor should not gain it. Finally, a declaration with no flags should have no leading space, and a parameter that is already final, written with doFinal, should say final exactly once.

@@ -6,7 +6,7 @@
  * Indentation is one shared counter that is raised around class members and method bodies, so
  * every head that opens a brace must be matched by a later pop. Protected hooks let subclasses add
  * imports, fields and methods or change how method heads are written. Call addAll before writeTo
- * or getLineMapInfo.
+ * or getLineMapInfo. Each kind of declaration has its own set of modifiers that may be written.
  */
 package com.ellelia.rcnst;
 
@@ -23,7 +23,6 @@
 import COM.ellelia.util.CF.Signature;
 import COM.ellelia.util.ResizableArray;
 import COM.ellelia.util.UIO;
-import COM.ellelia.util.UString;
 import COM.ellelia.util.Util;
 
 import com.ellelia.dbc.DbcOptions;
@@ -277,12 +276,9 @@
     String className = cf.getClassName();
     String superClassName = cf.getSuperName();
     int ni = cf.getNumInterfaces();
-    String accString = classAccessFlagsString(cf.getAccessFlags());
-    // An empty flag string gets no trailing space, so a package-private class starts straight with
-    // "class".
-    if (! UString.isEmptyString(accString)) {
-      accString += ' ';
-    }
+    // The prefix is empty when there is no modifier to write, so a package-private class starts
+    // straight with "class".
+    String accString = modifierPrefix(cf.getAccessFlags(), CLASS_MODIFIERS);
     StringBuffer sb = new StringBuffer();
     sb.append(accString);
     sb.append(cf.isInterface() ? "interface" : "class");
@@ -339,10 +335,7 @@
   
   private void addField(FieldInfo fi, VariableDefNode var) {
     // Field lines carry no source-line mapping.
-    String accString = accessFlagsString(fi.getAccessFlags());
-    if (! UString.isEmptyString(accString)) {
-      accString += ' ';
-    }
+    String accString = modifierPrefix(fi.getAccessFlags(), FIELD_MODIFIERS);
 
     StringBuffer sb = new StringBuffer();
 
@@ -518,14 +511,10 @@
     else {
       lmi = null;
     }
-    boolean isCtor = (mi != null ? mi.isCtor() : false);
     boolean isClinit = (mi != null ? mi.isClinit() : false);
-    // Constructors drop strictfp and static initializers drop final from the modifiers; see
-    // accessFlagsString.
-    String accString = accessFlagsString(accessFlags, isCtor, isClinit);
-    if (! UString.isEmptyString(accString)) {
-      accString += ' ';
-    }
+    // Constructors drop strictfp and static initializers keep nothing but static; see
+    // methodModifierMask.
+    String accString = modifierPrefix(accessFlags, methodModifierMask(mi));
 
     StringBuffer sb = new StringBuffer();
 
@@ -648,17 +637,10 @@
       if (includeType) {
         int modifiers = ((ParameterDefNode) margs[arg]).getModifiers();
 
-        // With doFinal, each parameter that is not already final gets a final prefix.
-        if (doFinal && ! Modifier.isFinal(modifiers)) {
+        // final is the only modifier a parameter can have. With doFinal every parameter gets it,
+        // and one that is already final still gets it only once.
+        if (doFinal || Modifier.isFinal(modifiers)) {
           sb.append("final ");
-        }
-       
-        // modifierString reports at most one modifier, the first that matches in its order, so a
-        // parameter is written with no more than one modifier word.
-        String s = modifierString(modifiers);
-        if (s != null) {
-          sb.append(s);
-          sb.append(' ');
         }
         sb.append(' ');
         // Node kind 13 is the parameter's type
@@ -797,138 +779,34 @@
   }
 
   /**
-   * Checks the modifiers in a fixed order and stops at the first match, returning that one word or
-   * null when none of the listed modifiers is set.
-   */
-  private String modifierString(int mods) {
+   * Chooses the modifiers that the head of the given method may carry. No MethodInfo means an
+   * ordinary method.
+   */
+  private int methodModifierMask(MethodInfo mi) {
+    if (mi == null) {
+      return METHOD_MODIFIERS;
+    }
+    if (mi.isClinit()) {
+      return CLINIT_MODIFIERS;
+    }
+    return mi.isCtor() ? CTOR_MODIFIERS : METHOD_MODIFIERS;
+  }
+
+  /**
+   * Writes the words of the flags that are both set and allowed, in the order of MODIFIER_FLAGS
+   * and each followed by a space, so public and static give "public static " and no flags give
+   * the empty string. The next word of the declaration can be appended directly.
+   */
+  private String modifierPrefix(int accessFlags, int allowed) {
+    int flags = accessFlags & allowed;
     StringBuffer sb = new StringBuffer();
-    if (Modifier.isAbstract(mods)) {
-      sb.append(" abstract");
-    }
-    else if (Modifier.isFinal(mods)) {
-      sb.append(" final");
-    }
-    else if (Modifier.isInterface(mods)) {
-      sb.append(" interface");
-    }
-    else if (Modifier.isNative(mods)) {
-      sb.append(" native");
-    }
-    else if (Modifier.isPrivate(mods)) {
-      sb.append(" private");
-    }
-    else if (Modifier.isProtected(mods)) {
-      sb.append(" protected");
-    }
-    else if (Modifier.isPublic(mods)) {
-      sb.append(" public");
-    }
-    else if (Modifier.isStatic(mods)) {
-      sb.append(" static");
-    }
-    else if (Modifier.isStrict(mods)) {
-      sb.append(" strict");
-    }
-    else if (Modifier.isSynchronized(mods)) {
-      sb.append(" synchronized");
-    }
-    else if (Modifier.isTransient(mods)) {
-      sb.append(" transient");
-    }
-    else if (Modifier.isVolatile(mods)) {
-      sb.append(" volatile");
-    }
-
-    return sb.length() > 0 ? sb.toString().trim() : null;
-  }
-
-  private String accessFlagsString(int accessFlags) {
-    return accessFlagsString(accessFlags, false, false);
-  }
-
-  /**
-   * Writes the set flags in a fixed order, each with a leading space, then trims, so public and
-   * static give "public static" and no flags give the empty string. Callers check for empty before
-   * adding a separating space.
-   */
-  private
-  String accessFlagsString(int accessFlags, boolean isCtor, boolean isClinit) {
-    StringBuffer sb = new StringBuffer();
-    if ((accessFlags & CF.PUBLIC) != 0) {
-      sb.append(" public");
-    }
-    if ((accessFlags & CF.PRIVATE) != 0) {
-      sb.append(" private");
-    }
-    if ((accessFlags & CF.PROTECTED) != 0) {
-      sb.append(" protected");
-    }
-
-    if ((accessFlags & CF.STATIC) != 0) {
-      sb.append(" static");
-    }
-    if (! isClinit && (accessFlags & CF.FINAL) != 0) {
-      sb.append(" final");
-    }
-    if ((accessFlags & CF.SYNCHRONIZED) != 0) {
-      sb.append(" synchronized");
-    }
-    if ((accessFlags & CF.VOLATILE) != 0) {
-      sb.append(" volatile");
-    }
-    if ((accessFlags & CF.TRANSIENT) != 0) {
-      sb.append(" transient");
-    }
-    if ((accessFlags & CF.NATIVE) != 0) {
-      sb.append(" native");
-    }
-    if ((accessFlags & CF.ABSTRACT) != 0) {
-      sb.append(" abstract");
-    }
-    if (! isCtor && (accessFlags & CF.STRICT) != 0) {
-      sb.append(" strictfp");
-    }
-    return sb.toString().trim();
-  }
-
-  /**
-   * Same order and output as accessFlagsString, but synchronized is not checked for classes, and
-   * nothing is suppressed for constructors or static initializers.
-   */
-  private String classAccessFlagsString(int accessFlags) {
-    StringBuffer sb = new StringBuffer();
-    if ((accessFlags & CF.PUBLIC) != 0) {
-      sb.append(" public");
-    }
-    if ((accessFlags & CF.PRIVATE) != 0) {
-      sb.append(" private");
-    }
-    if ((accessFlags & CF.PROTECTED) != 0) {
-      sb.append(" protected");
-    }
-
-    if ((accessFlags & CF.STATIC) != 0) {
-      sb.append(" static");
-    }
-    if ((accessFlags & CF.FINAL) != 0) {
-      sb.append(" final");
-    }
-    if ((accessFlags & CF.VOLATILE) != 0) {
-      sb.append(" volatile");
-    }
-    if ((accessFlags & CF.TRANSIENT) != 0) {
-      sb.append(" transient");
-    }
-    if ((accessFlags & CF.NATIVE) != 0) {
-      sb.append(" native");
-    }
-    if ((accessFlags & CF.ABSTRACT) != 0) {
-      sb.append(" abstract");
-    }
-    if ((accessFlags & CF.STRICT) != 0) {
-      sb.append(" strictfp");
-    }
-    return sb.toString().trim();
+    for (int i=0 ; i<MODIFIER_FLAGS.length ; i++) {
+      if ((flags & MODIFIER_FLAGS[i]) != 0) {
+        sb.append(MODIFIER_WORDS[i]);
+        sb.append(' ');
+      }
+    }
+    return sb.toString();
   }
 
   // ====================================================================
@@ -939,6 +817,40 @@
    */
   private int _tab;
   protected static final String TAB = "    ";
+
+  /**
+   * Access flags in the order their words are written; MODIFIER_WORDS holds the word for the flag
+   * at the same index.
+   */
+  private static final int[] MODIFIER_FLAGS = {
+    CF.PUBLIC, CF.PRIVATE, CF.PROTECTED,
+    CF.STATIC, CF.FINAL, CF.SYNCHRONIZED,
+    CF.VOLATILE, CF.TRANSIENT, CF.NATIVE,
+    CF.ABSTRACT, CF.STRICT
+  };
+  private static final String[] MODIFIER_WORDS = {
+    "public", "private", "protected",
+    "static", "final", "synchronized",
+    "volatile", "transient", "native",
+    "abstract", "strictfp"
+  };
+
+  // The flags that may be written for each kind of declaration. The class file format gives some
+  // bits a different meaning on each kind: the transient bit of a field marks a variable-arity
+  // method, and the volatile bit marks a bridge method.
+  private static final int ACCESS_MODIFIERS =
+    CF.PUBLIC | CF.PRIVATE | CF.PROTECTED;
+  private static final int CLASS_MODIFIERS =
+    ACCESS_MODIFIERS | CF.STATIC | CF.FINAL | CF.ABSTRACT | CF.STRICT;
+  private static final int FIELD_MODIFIERS =
+    ACCESS_MODIFIERS | CF.STATIC | CF.FINAL | CF.VOLATILE | CF.TRANSIENT;
+  private static final int METHOD_MODIFIERS =
+    ACCESS_MODIFIERS | CF.STATIC | CF.FINAL | CF.SYNCHRONIZED | CF.NATIVE |
+    CF.ABSTRACT | CF.STRICT;
+  // Wider than the language allows for a constructor, because a subclass may write a head with
+  // its own name and flags for a constructor's MethodInfo.
+  private static final int CTOR_MODIFIERS = METHOD_MODIFIERS & ~CF.STRICT;
+  private static final int CLINIT_MODIFIERS = CF.STATIC;
 
   protected JavaFileLoader _javaFileLoader;
   private ClassFileLoader classFileLoader;
